When the monitor service starts while the server connection is down, the send pass finds the client disconnected and leaves every queued monitor message where it is. The reconnect pass may bring the connection up a moment later, but nothing sends the waiting messages until some later start command happens to schedule another pass. Queued messages should go out as soon as a connection is established. Callers that prefer the old behaviour should be able to turn this off through a boolean start-intent extra, `flush_on_connect` (exposed as `EXTRA_FLUSH_ON_CONNECT`), which defaults to on.

Today every onStartCommand schedules two things on the shared scheduler: a CMonitorReconnectRunnable after 100 ms and a CMonitorSendRunnable after 50 ms. The send pass runs first. sendMessage only polls the queue while nettyClient.isConnected() is true, so if the connection is not yet up, the loop never runs and the messages stay queued. The reconnect pass then runs 50 ms later and may well connect, but nothing follows it. The queue just waits for the next start command.

The service already hears about the connection coming up: it is the NettyListener, and channelConnected fires. Right now that callback only sends a state broadcast. That is the natural place to react. A new connection is exactly the moment the queued messages become sendable.

Take a concrete case. Three messages are queued, the client is disconnected, and a start command arrives. At 50 ms the send pass sees isConnected() false and saves the queue untouched. At 100 ms the reconnect pass connects and channelConnected fires. Under the present lines the three messages sit there until some other code starts the service again. Under the new lines, channelConnected schedules one more send pass 50 ms later. That pass finds the client connected and drains all three, provided the connection holds. If the start intent carried the extra set to false, the outcome is the same as today.

I do not want channelConnected to call sendMessage directly. The reconnect runnable synchronizes on service.LOCK, and the connected callback may well arrive while that pass still holds LOCK, possibly on a netty thread. Blocking a netty thread on LOCK, or entering sendMessage from inside the connect attempt, is asking for trouble. Scheduling a normal CMonitorSendRunnable on the pool reuses the exact path onStartCommand already uses. The pass simply waits for LOCK like any other.

To avoid two copies of the scheduling code, I move the try/schedule/catch for the send pass into a small private helper. The 50 ms delay becomes a named constant used by both callers. The exception reporting keeps the same "client send" label and EventIdGenerator.currentEventId(), so nothing reported to the server changes.

The helper reads the scheduler field into a local and returns if it is null or shut down. onStartCommand creates the scheduler just before calling it, so that path behaves exactly as before. channelConnected is different: it can fire before the first onStartCommand, because onCreate already builds the client. In that case there is no scheduler yet. That is fine, because the start command that follows schedules its own send pass anyway. The callback can also fire after onDestroy, where the field has been nulled. Because the field is now read from a callback thread, I make it volatile. A schedule call racing a shutdownNow would throw RejectedExecutionException, which the existing catch already reports.

The isConnect flag exists but is never set to true anywhere in this class. It is only cleared in exceptionCaught and onDestroy. I put it to use: channelConnected does a compareAndSet(false, true) and only schedules a pass on that transition. A repeated connected callback for the same connection therefore does not queue duplicate passes. For this to work, the flag must drop back to false whenever the connection goes away. exceptionCaught and onDestroy already do that, and channelClosed has to do it too. Otherwise a clean close followed by a reconnect would never flush. I adjust the comment in exceptionCaught so it says why clearing the flag matters now.

The option lives in an AtomicBoolean that starts at true. onStartCommand updates it only when the intent actually carries the extra. The intent can be null when the system restarts a sticky service, and a start command without the extra should not silently re-enable something a caller turned off. So a missing extra keeps the previous choice. The key is a public constant so callers can use it instead of a raw string. CMonitorClient starts the service with an Intent on CMonitorService.class, so it or any other caller can add the extra there.

Compatibility: CMonitorSendRunnable still calls service.sendMessage(service.nettyClient), and CMonitorReconnectRunnable still uses service.LOCK. Neither field changes name or visibility. sendMessage itself is untouched, including its behaviour of leaving the saved copy alone when the client is null. The one difference an existing caller will notice is the default: a connection coming up now triggers an extra send pass. That is the point of the change, and the extra switches it off.

The class header comment says nothing leaves the queue until a later pass. That stays true in spirit, but it should now mention that the connection itself schedules that later pass, so I update it. The scheduler field comment gets a note about why it is volatile.

A test should cover several cases. First, with the client disconnected at the first send pass, a subsequent channelConnected leads to exactly one more CMonitorSendRunnable being scheduled. Second, calling channelConnected twice without a close in between schedules only one pass. Third, channelClosed or exceptionCaught followed by channelConnected schedules again. Fourth, a start intent with the extra set to false suppresses the pass, and a later intent without the extra keeps it suppressed. Fifth, channelConnected before any onStartCommand, or after onDestroy, neither throws nor schedules.

@@ -3,7 +3,9 @@
  * messages through it. onCreate builds the NettyClient from the started CMonitorClient. Each
  * onStartCommand schedules a send pass after 50 ms and a reconnect pass after 100 ms on a shared
  * scheduler, and the two passes serialize on LOCK. If the client is not connected when the send
- * pass runs, nothing leaves the queue until a later pass. The NettyListener callbacks turn
+ * pass runs, nothing leaves the queue until a later pass; unless the start intent turns it off
+ * with EXTRA_FLUSH_ON_CONNECT, channelConnected schedules that later pass itself, so the queue
+ * drains as soon as a connection is up. The NettyListener callbacks turn
  * connection events and received messages into in-app broadcasts through CMonitorUtil, and
  * onDestroy closes the client and shuts the scheduler down.
  */
@@ -35,12 +37,31 @@
  */
 public class CMonitorService extends Service implements NettyListener {
 
+    /**
+     * Boolean extra of the start intent. When false, a new connection no longer schedules a send
+     * pass of its own; when absent, the previous choice stays. The default is true.
+     */
+    public static final String EXTRA_FLUSH_ON_CONNECT = "flush_on_connect";
+
+    /**
+     * Delay of every send pass, whether a start command or a new connection schedules it.
+     */
+    private static final long SEND_PASS_DELAY_MILLIS = 50;
+
+    /**
+     * True between channelConnected and the next close, exception or onDestroy, so that one
+     * connection schedules only one send pass.
+     */
     private AtomicBoolean isConnect = new AtomicBoolean(false);
     /**
+     * Whether channelConnected schedules a send pass; set from EXTRA_FLUSH_ON_CONNECT.
+     */
+    private final AtomicBoolean flushOnConnect = new AtomicBoolean(true);
+    /**
      * Created on the first onStartCommand and reused by later ones, and set to null again by
-     * onDestroy.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * onDestroy. Volatile because channelConnected reads it on a netty thread.
+     */
+    private volatile ScheduledExecutorService scheduledExecutorService;
     /**
      * Set by onCreate and cleared by connect when no CMonitorClient exists; the reconnect loop
      * runs only while it is true.
@@ -83,6 +104,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CMonitorUtil.sendBroadcastForState(CMonitorConstant.MONITOR_STATE_SERVICE_START_COMMAND);
+        // A restart by the system passes a null intent; then the previous choice stays.
+        if (intent != null && intent.hasExtra(EXTRA_FLUSH_ON_CONNECT)) {
+            flushOnConnect.set(intent.getBooleanExtra(EXTRA_FLUSH_ON_CONNECT, true));
+        }
         if (scheduledExecutorService == null) {
             // Ten pool threads serve the reconnect and send passes that every start command adds.
             scheduledExecutorService = Executors.newScheduledThreadPool(10);
@@ -99,13 +124,8 @@
             CMonitorClient.addExceptionMessage(EventIdGenerator.currentEventId(), "", "", e, "client connect");
         }
 
-        try {
-            //发送消息
-            Thread threadSendMessage = new Thread(new CMonitorSendRunnable(this));
-            scheduledExecutorService.schedule(threadSendMessage, 50, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            CMonitorClient.addExceptionMessage(EventIdGenerator.currentEventId(), "", "", e, "client send");
-        }
+        //发送消息
+        scheduleSendPass();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -156,13 +176,37 @@
         nettyClient = NettyClient.build(CMonitorClient.getClientId(), client.host, client.port, this);
     }
 
+    /**
+     * Schedules one send pass on the shared scheduler. Does nothing before the first
+     * onStartCommand or after onDestroy, when there is no scheduler to run it.
+     */
+    private void scheduleSendPass() {
+        ScheduledExecutorService executor = scheduledExecutorService;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        try {
+            Thread threadSendMessage = new Thread(new CMonitorSendRunnable(this));
+            executor.schedule(threadSendMessage, SEND_PASS_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            CMonitorClient.addExceptionMessage(EventIdGenerator.currentEventId(), "", "", e, "client send");
+        }
+    }
+
     @Override
     public void channelConnected() {
+        // Only the first callback of a connection schedules a pass. The pass runs on the scheduler
+        // rather than here because the reconnect pass may still hold LOCK during this callback.
+        if (isConnect.compareAndSet(false, true) && flushOnConnect.get()) {
+            scheduleSendPass();
+        }
         CMonitorUtil.sendBroadcastForState(CMonitorConstant.MONITOR_STATE_NETTY_CONNECTED);
     }
 
     @Override
     public void channelClosed() {
+        // Cleared so that the next connection schedules its own send pass.
+        isConnect.set(false);
         CMonitorUtil.sendBroadcastForState(CMonitorConstant.MONITOR_STATE_NETTY_CLOSED);
     }
 
@@ -237,7 +281,8 @@
     @Override
     public void exceptionCaught(NettyException cause) {
         // The service only clears the flag and broadcasts here; reconnecting is left to the passes
-        // that onStartCommand schedules.
+        // that onStartCommand schedules. The cleared flag lets the next connection schedule a send
+        // pass.
         isConnect.set(false);
         CLog.d("CMonitorService=>NettyException:" + cause.toString());
         CMonitorUtil.sendBroadcastForState(CMonitorConstant.MONITOR_STATE_NETTY_EXCEPTION);
